When prices are refreshed for portfolio transactions, each coin is priced in its pair only on the market recorded with the transaction. If that market answers but has no price for the pair, for instance because it no longer trades it, the quote stays stale however often the user refreshes. In that case the quote should come from the aggregate market instead, accepting that it is then an average and not that exchange's own price. A price from the transaction's own market must still win, failed requests should behave as now, and the default currency rate must not be lost.

For every transaction the flatMap in updateTransactions builds two requests. The first asks for the base coin in the transaction's pair on transaction.getMarket(), and the second asks for the pair in the default currency on "CCCAGG". The class comment says both are zipped into one map, keyed by the first result's key and by "DefaultCurrency". Nothing looks at whether the first reply actually holds a price for the pair, so a market that answers with nothing useful simply produces a map without a quote.

MainPortfolioActivity and SingleGroupPortfolioActivity both hand the received map on to onNextHandler. That handler probably leaves the stored quote alone when the pair's key is missing, which is sensible for a passing gap. For a pair that the exchange has stopped trading, though, the gap is permanent, and the holding keeps being valued at whatever was last stored. The aggregate market is already trusted for the currency rate and in retrieveGlobalValue, so it is the natural second source.

The condition for falling back matters. I use it only when the own market replies without a non-blank value under the pair's symbol. An error on the first request says nothing about whether the market lists the pair; it may just be a dropped connection. The comment above the zip says a failure in either request fails the pair and retry resubscribes both, so errors should keep travelling that way. Falling back on errors as well would quietly swap an exchange price for an average during a short outage, which is worse than waiting for the next refresh.

I considered asking both markets every time and choosing afterwards in the zip. That is simpler to picture, but it adds a request for every transaction even though most will have a price on their own market. Chaining the second lookup onto the first reply costs an extra request only where it is needed. It also keeps the zip two-sided, so the shape of the merged map does not have to change.

The rate must not suffer from the new lookup. Today an empty first reply together with a good second one still delivers the rate. If a failing aggregate lookup were allowed to raise its error, it would fail the pair and could take that rate down with it. So the fallback absorbs its own failure and returns the own market's original reply, and it does the same when the aggregate market has no price either. In both cases the listener receives what it would have received before.

A lookup that hangs is the other way to lose the rate, because the combined stream probably has an overall time limit like the 60 seconds in retrieveGlobalValue. I give the fallback 15 seconds of its own, after which it also returns the original reply. It gets a single attempt, since it is only a second choice and the next refresh asks again. This does not cover every case: if the own market takes most of the overall limit to answer, the extra wait can still push the pair past it. I accept that, as it needs a very slow reply first.

Threading needs care. The fallback decision is made when the first reply arrives, on a background thread, while the transaction is probably a managed Realm object that may only be read on the thread that opened it. The present code reads its getters while building the requests, before any subscription moves to the io scheduler. I therefore copy the base coin, pair and market into strings at that same point, and the later lookup uses only those strings. Reading transaction.getPair() inside the reply callback would look harmless and would probably throw.

Take ETH in EUR on an exchange that answers with an empty map, with USD as the default currency and a rate reply of USD to 1.08. With the present lines the merged map holds only DefaultCurrency as 1.08. With the new lines the aggregate market is asked, and if it replies EUR as 2500.5, the map holds EUR as 2500.5 and DefaultCurrency as 1.08. If the aggregate lookup fails instead, the map is again just DefaultCurrency as 1.08.

A transaction whose market is already CCCAGG must not ask the same question twice, so the plain request is returned for it. That comparison is a good reason to give the literal a name, and the two other requests that use it take the same constant, with no change in what they send. The class comment describes where the first price comes from, so it has to mention the fallback too.

Tests should use a stubbed price service and cover a priced own-market reply, where no aggregate lookup for the coin happens, and an unpriced one, where the aggregate value arrives under the pair's symbol. They should also pin an unpriced reply followed by a failing or equally unpriced fallback, checking that the rate still reaches the listener. A failing own-market request should never trigger the fallback, and a CCCAGG transaction without a price should be asked for only once.

@@ -2,7 +2,8 @@
  * Fetches fresh CryptoCompare prices with RxJava and stores them on portfolio transactions. For
  * each transaction, two requests run in parallel on the io scheduler: the base coin priced in its
  * pair on the transaction's own market, and the pair priced in the default currency on the
- * aggregate market. They are zipped into one map, keyed by the first result's key and by
+ * aggregate market. When the own market answers without a price for the pair, the aggregate market
+ * is asked for it instead. The results are zipped into one map, keyed by the first result's key and by
  * "DefaultCurrency". The map is handed on the main thread to the caller's listener, typically
  * onNextHandler, which writes the values into Realm. Every subscription goes into one
  * CompositeDisposable, which clear() empties when the owner stops needing updates.
@@ -37,6 +38,17 @@
     private static final String TAG = "TransactionUpdateHelper";
 
     /**
+     * The market name under which CryptoCompare serves prices averaged over many exchanges.
+     */
+    private static final String AGGREGATE_MARKET = "CCCAGG";
+
+    /**
+     * Limit for the aggregate market lookup that replaces a missing price, so that a slow answer
+     * does not use up the time of the whole update.
+     */
+    private static final long FALLBACK_TIMEOUT_SECONDS = 15L;
+
+    /**
      * Obtained from the application's services factory when the helper is constructed.
      */
     private CryptoComparePriceServiceRXJava cryptoCompareService;
@@ -58,13 +70,19 @@
                 .fromIterable(transactions)
                 .flatMap(transaction -> {
 
+                    // Read here, because the replies arrive on another thread, where the
+                    // transaction must not be touched.
+                    String baseCoin = transaction.getBaseCoinSymbol();
+                    String pair = transaction.getPair();
+                    String market = transaction.getMarket();
+
                     // the value of the base coin in the traded pair, on the transaction's market
-                    Observable<Map<String, String>> observable = cryptoCompareService
-                            .getPrice(transaction.getBaseCoinSymbol(), transaction.getPair(), transaction.getMarket());
+                    // or, if that has no price, on the aggregate market
+                    Observable<Map<String, String>> observable = requestPairPrice(baseCoin, pair, market);
 
                     // the value in default currency
                     Observable<Map<String, String>> observable1 = cryptoCompareService
-                            .getPrice(transaction.getPair(), defaultCurrency, "CCCAGG");
+                            .getPrice(pair, defaultCurrency, AGGREGATE_MARKET);
 
 
                     // zip waits for both requests. A failure in either one fails the pair, and
@@ -107,6 +125,37 @@
 
 
     /**
+     * Prices the coin in its pair on the given market, and on the aggregate market when the given
+     * one answers without a price. A failed request to the given market is passed on as an error.
+     * If the aggregate market fails or has no price either, the first reply is emitted unchanged.
+     */
+    private Observable<Map<String, String>> requestPairPrice(String baseCoin, String pair, String market) {
+        Observable<Map<String, String>> ownMarketPrice = cryptoCompareService.getPrice(baseCoin, pair, market);
+
+        if (AGGREGATE_MARKET.equals(market)) {
+            return ownMarketPrice;
+        }
+
+        return ownMarketPrice.flatMap(ownReply -> {
+            if (hasPrice(ownReply, pair)) {
+                return Observable.just(ownReply);
+            }
+
+            Log.i(TAG, "No price on the transaction's market, using the aggregate one for " + baseCoin + "/" + pair);
+            return cryptoCompareService
+                    .getPrice(baseCoin, pair, AGGREGATE_MARKET)
+                    .timeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .filter(aggregateReply -> hasPrice(aggregateReply, pair))
+                    .onErrorReturn(throwable -> ownReply)
+                    .defaultIfEmpty(ownReply);
+        });
+    }
+
+    private boolean hasPrice(Map<String, String> prices, String pair) {
+        return StringUtils.isNotBlank(prices.get(pair));
+    }
+
+    /**
      * Fetches one price, the transaction's coin in the default currency on the aggregate market.
      * Errors before onErrorReturn reach the listener as an empty map rather than reaching
      * errorHandler.
@@ -115,7 +164,7 @@
         String crypto = transaction.getCoin().getSymbol();
         String defaultFiatCurrency = PortfolioCurrencyPrefs.retrieveCurrencyCode();
         Disposable subscription = cryptoCompareService
-                .getPrice(crypto, defaultFiatCurrency, "CCCAGG")
+                .getPrice(crypto, defaultFiatCurrency, AGGREGATE_MARKET)
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
                 .timeout(60L, TimeUnit.SECONDS)
